If the app's task is already open and a launcher start arrives again, the system can stack a fresh HelloActivity on top of what the user was doing. The screen accepts this and shows its layout, so the earlier place looks lost and Back has to be pressed through a duplicate. Such a repeated launcher start should return the user to where they were. All other starts must behave as today.

onCreate treats every start alike: it calls super.onCreate and then sets R.layout.app_igpwj55773 as the content view, without asking how the Activity was started or what is already in the task. That is fine for the first start. It goes wrong when a task is already open and the system delivers another ACTION_MAIN start with CATEGORY_LAUNCHER into it as a new instance. This can happen when the task was first opened with a slightly different intent, for instance from an installer's open button, because the launcher's intent then no longer matches the one at the root. I infer that HelloActivity is a launcher entry; the manifest still has to be checked, and if it is not one, the new condition simply never holds.

The Activity itself has what it needs to recognise the case. isTaskRoot says whether anything lies beneath it, and getIntent says whether this is a launcher start. If it is not the root and the intent carries both the main action and the launcher category, the new instance is surplus, and finishing it uncovers the screen below. Changing the launch mode in the manifest is the other obvious route, but that would affect every start of this Activity, including deliberate ones from other screens, and could clear screens above an existing instance. A check in onCreate touches only the unwanted case.

Order matters. super.onCreate has to stay first, since the framework raises SuperNotCalledException if the method returns without it, so the check goes right after it and before the layout is attached. After finish the method must return, otherwise it would still inflate a layout for an instance that is going away. I also limit the check to a null savedInstanceState: an instance with saved state was accepted earlier and should not vanish on a rotation. A missing intent, or one with no action, counts as an ordinary start, and comparing from the constant's side keeps a null action harmless.

Take a launcher intent arriving with another activity already beneath. Today isTaskRoot would be false, but nobody asks, so the layout is set and the user sees a second screen. With the check, finish is called, no content view is set, and the earlier activity reappears. Now take an explicit intent with no action, started from another screen. isTaskRoot is again false, but the action comparison is false too, so the layout is set exactly as now. A first launcher start is the task root and also gets the layout.

Tests should pin those three starts, plus a non-root launcher intent with a non-null savedInstanceState, which must still show the layout. A main action without the launcher category is worth a case as well, because both parts are required. The header comment says the layout always follows super.onCreate, which stops being true, so it has to mention the exception. The only other supporting change is the import of Intent.

@@ -4,11 +4,13 @@
  * System.out. Neither group reads its args parameter, uses fields or touches the Activity, so the
  * methods run the same with or without an instance and in any order. The lifecycle path is only
  * onCreate: the framework calls it, super.onCreate runs, and then the layout becomes the content
- * view.
+ * view. The exception is a launcher start on top of a task that is already open: that instance
+ * finishes without showing the layout.
  */
 package cn.talrolor.make.dbasp68213;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -205,9 +207,30 @@
  	    // Must run before the method returns, or the framework raises SuperNotCalledException.
  	    // Keeping it first lets Activity set up its own state before the layout is attached.
  	    super.onCreate(savedInstanceState);
+        // A launcher start can put a second copy of this screen on top of a task that is already
+        // open. Finishing that copy uncovers what the user had there before. A recreated instance
+        // was accepted earlier, so it is left alone.
+        if (savedInstanceState == null && isRepeatedLauncherStart()) {
+            finish();
+            return;
+        }
         // R.layout.app_igpwj55773 is a generated id from cn.apppark.app.R, so renaming or deleting
         // that layout file breaks compilation here.
         setContentView(R.layout.app_igpwj55773);
+    }
+
+    /**
+     * True when the launcher started this instance although its task already holds another
+     * activity beneath it. Starts from other screens carry no launcher category and do not count.
+     */
+    private boolean isRepeatedLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
   /**
